The permission label helper leaves a TextView untouched when the privacy type is unknown or null, or when no text resolves. List rows are recycled, so a row bound to such an item keeps the permission label of whatever item it showed before. The user then sees a permission name that does not belong to that statement.

The helper should always leave the view matching the type it was given: the localized text for a known type, and an empty label otherwise. A null view should still be ignored. The documentation should say this.

Today showPermissionText works out a string only when the view and its context are present and the type is exactly "0", "1", "2" or "3". It then calls setText only if that string is non-empty. In every other case it returns without touching the view. The trailing comment says so outright: an unknown type "keeps whatever the view already shows". That reads as a deliberate choice, but it is only harmless when the view is bound once.

The adapter that lists privacy items calls getPrivacyType on each item and passes the result, with its view holder's nameView, straight into showPermissionText. Holders are reused as the list scrolls, so nameView usually holds text left over from an earlier binding. Say a holder first shows an item of type "0" and gets the business permissions string. Later the same holder is rebound to an item whose type is "5", or whose statement is missing so getPrivacyType returns null. Under the present lines no branch matches, permissionContent stays null, the final guard skips setText, and the row still reads as business permissions. The label now describes a statement it does not belong to. In a privacy screen that is a real correctness problem, not a cosmetic one.

The root cause is that the method treats "nothing resolved" as "do nothing" rather than "show nothing". A binding helper has to be idempotent with respect to its input: the view's final state should depend only on the type passed in, never on what was there before. So the fix is to make the write unconditional once we know we have a view. Known types get their localized text. Anything else gets an empty string. That covers unknown codes, a null type, a view whose context is null, and a resolver that hands back null or an empty string.

I could instead ask each caller to clear the view before calling. There are two callers in two shapes, a list adapter and a settings fragment. Pushing the reset into each of them repeats the same line, and the next caller would be likely to forget it. I could also hide the view when the type is unknown. That changes layout, and whether a blank label should collapse is a decision for the screen, not for a helper that only fills in text. Clearing the text is the smallest outcome that makes the view truthful.

While rewriting the body, I want to pull the type-to-resource mapping out of the nested if/else chain into a small private method that returns the string resource id, or 0 for an unknown code. The method body then reads as three steps: bail out on a null view, resolve a resource id, and fetch the string through StringResolver only when the id is non-zero and a context exists. This keeps the single StringResolver call in the same form the file already uses, getString(resources, id). It also makes the "no match" case an explicit value rather than the absence of a branch, which is exactly the case that went wrong. The mapping itself stays as it is: "0" business, "1" behavior, "2" quality, "3" product, compared with TextUtils.equals, so " 0" or "00" are still unknown.

The null-view case keeps its current behaviour: nothing happens and nothing throws. It just moves to an early return at the top. A view without a context used to be left alone. Now it gets an empty label. That path is practically unreachable for a real TextView, and an empty label is the consistent answer anyway. I pass an explicit empty string to setText instead of relying on how TextView handles null, so the intent is visible at the call.

One caller-visible difference needs stating. The settings fragment binds its nameView once per screen. If that view carries placeholder text from its layout, an unknown or missing type now blanks it instead of leaving the placeholder. That is probably the right result, since a placeholder is not a permission name. Still, it is a change in what the user sees and belongs in the description. For known types nothing changes on either screen: "2" still shows the quality permissions string and "3" the product one.

The comments have to follow. The method's Javadoc currently says other inputs "resolve nothing". It should now say they clear the view and that a null view is ignored. The trailing comment about keeping existing text becomes false and is replaced by one explaining why the write is unconditional. The class header describes showPermissionText only as turning a code into a localized string, so I extend that sentence to mention that it always writes and clears on an unrecognised code. The getters and isPrivacyActionEnabled are not touched; their null handling is separate and already correct.

A test should bind the same TextView twice: first with "0", asserting the business string, then with "9", asserting the text is empty. The same sequence with null in place of "9" should give empty as well. A third case passes "1" after "3" to confirm that switching between known types still updates the label, to the behavior string. A null view with any type should simply return. For a concrete contrast, the sequence "0" then null currently leaves the business permissions text in place. With the new lines the view ends up with an empty string.

@@ -2,7 +2,7 @@
  * Null-tolerant readers over PrivacyContent, plus a helper that fills a TextView with permission
  * text. Each getter goes through getPrivacyStatement, so a null content or a missing statement
  * yields null instead of throwing. showPermissionText turns a privacy type code into a localized
- * string.
+ * string and always writes it, clearing the view when the code is not recognised.
  */
 package com.huawei.ott.module.setting.constant;
 
@@ -72,26 +72,39 @@
 
     /**
      * Maps type "0", "1", "2" and "3" to the business, behavior, quality and product permission
-     * strings. Any other type, including null, or a missing view or context, resolves nothing.
+     * strings and always writes the result to the view. Any other type, including null, or a view
+     * without a context, resolves nothing and clears the view, so a recycled row never keeps the
+     * text of the item it showed before. A null view is ignored.
      */
     public static void showPermissionText(TextView textView, String privacyType) {
+        if (textView == null) {
+            return;
+        }
         String permissionContent = null;
-        if (textView != null && textView.getContext() != null) {
+        int permissionResId = getPermissionResId(privacyType);
+        if (permissionResId != 0 && textView.getContext() != null) {
             Resources resources = textView.getContext().getResources();
-            if (TextUtils.equals(privacyType, "0")) {
-                permissionContent = StringResolver.getInstance().getString(resources, R.string.my_business_permissions);
-            } else if (TextUtils.equals(privacyType, "2")) {
-                permissionContent = StringResolver.getInstance().getString(resources, R.string.my_quality_permissions);
-            } else if (TextUtils.equals(privacyType, "1")) {
-                permissionContent = StringResolver.getInstance().getString(resources, R.string.my_behavior_permissions);
-            } else if (TextUtils.equals(privacyType, "3")) {
-                permissionContent = StringResolver.getInstance().getString(resources, R.string.my_product_permissions);
-            }
+            permissionContent = StringResolver.getInstance().getString(resources, permissionResId);
         }
-        // Only overwrites the text when a non-empty string was resolved, so an unknown type keeps
-        // whatever the view already shows.
-        if (textView != null && !TextUtils.isEmpty(permissionContent)) {
-            textView.setText(permissionContent);
+        // Always writes, so an unknown type or an unresolved string empties the view instead of
+        // leaving the label of a previously bound item in place.
+        textView.setText(TextUtils.isEmpty(permissionContent) ? "" : permissionContent);
+    }
+
+    /**
+     * Returns the permission string resource for a privacy type code, or 0 when the code is not
+     * one of the known types.
+     */
+    private static int getPermissionResId(String privacyType) {
+        if (TextUtils.equals(privacyType, "0")) {
+            return R.string.my_business_permissions;
+        } else if (TextUtils.equals(privacyType, "2")) {
+            return R.string.my_quality_permissions;
+        } else if (TextUtils.equals(privacyType, "1")) {
+            return R.string.my_behavior_permissions;
+        } else if (TextUtils.equals(privacyType, "3")) {
+            return R.string.my_product_permissions;
         }
+        return 0;
     }
 }
